ConfirmSheetDialog only tells its caller about confirmation. If the user swipes the sheet down, presses back or taps outside it, the sheet closes and the caller hears nothing, so a screen cannot restore its state or offer something else when the user declines.

Let a caller optionally supply code that runs when the user closes the sheet without having confirmed. It must not run after a button has already run the confirm action, nor when code dismisses the sheet. Showing the same sheet again should start afresh. Callers that do not use the option must see no difference.

The sheet exposes one hook, confirmAction, and both click listeners invoke it directly. Nothing in the class reacts to the other way a user can finish with the sheet, which is to close it without pressing a button. A bottom sheet dialog can normally be closed by swiping it down, pressing back or tapping outside it, so declining is an ordinary outcome that the caller never learns about.

The platform already separates this case from the rest. A dialog fragment receives onCancel when the user cancels the dialog, while onDismiss also follows a plain dismiss() from code and arrives on teardown paths as well. I want only the user's own decision to close the sheet, so onCancel is the right callback. Hooking onDismiss or onDestroyView would make me guess why the sheet went away, and a rotation could then look like a refusal.

The hook should be a second nullable function field next to confirmAction, with the same shape and a null default. A function cannot go into the arguments bundle as simply as a string can, and callers already set confirmAction on the fragment after creating it. The fragment is created with the no-argument constructor in RechargeBaseActivity, so the constructor has to stay as it is. A field that defaults to null leaves that code compiling and behaving as today.

Overriding onCancel alone is not enough, because pressing a button does not close the sheet by itself. The first listener only invokes confirmAction, and the sheet stays open unless the action closes it. A user can therefore confirm, still have the sheet in front of them, and then swipe it away. Reporting that swipe as a refusal would give the caller two contradictory answers, so the fragment has to remember that the confirm action has run. A private boolean, confirmed, does this.

Both buttons must set that flag, so I move the invocation into one private function, runConfirmAction, and call it from both listeners. The second listener keeps its analytics block in front of the call, so the event is still logged before the action runs. The function sets confirmed before it invokes the action, so the record is already correct if the action itself closes the sheet or throws.

The null case needs a decision. Today a tap with confirmAction unset invokes nothing. If such a tap counted as a confirmation, a later swipe would be silent too, and the caller would hear nothing at all. So runConfirmAction returns early when confirmAction is null and leaves confirmed false. Cancelling after such a tap still runs the cancel hook, which is accurate, because nothing was confirmed.

The flag also needs a lifetime. A caller may keep one fragment instance and show it a second time, and a confirmation from the first showing must not silence a cancel in the second. Resetting confirmed at the start of onCreateDialog ties it to each dialog that is built. If the system recreates the fragment as a new instance, cancelAction is null again, just as confirmAction is, because neither field is saved. I state that limit in the comment on the field instead of inventing a way to persist it.

Take a caller that sets both fields, and a user who opens the sheet and swipes it down at once. Under the present lines no callback runs at all. Under the new lines onCancel finds confirmed false and runs cancelAction once, and confirmAction does not run. Now let the user tap the first button and then press back while the sheet is still open. Under the present lines confirmAction runs once and the back press is silent. Under the new lines confirmAction also runs once, and the back press stays silent because confirmed is true.

RechargeVipCheckLambda is a () -> Unit that holds the dialog, so it is probably what gets assigned to confirmAction, and it probably closes the sheet itself. That should still be checked, but either way it is safe. A dismiss() call does not go through onCancel, and if the action were to cancel the underlying dialog instead, confirmed would already be true. I do not make the buttons dismiss the sheet, because an action may rely on it staying open.

A test should show the fragment with both fields set and pin four results. Cancelling the dialog runs cancelAction once, and cancelling after either button has run confirmAction does not run it. Calling dismiss() from code does not run it, and showing the same instance again after a confirmation lets a cancel be reported. A further case should leave confirmAction null, tap a button and cancel, and expect cancelAction to run. With cancelAction left null, cancelling should simply close the sheet, as it does now.

@@ -3,12 +3,14 @@
  * arguments keys "title", "content" and "buttonText". Both buttons run the same confirmAction
  * field, which the caller sets after creating the fragment. The second button is shown only when
  * the user's IP country code equals "IN", and it also logs a Firebase Analytics event before
- * running the action.
+ * running the action. The optional cancelAction field is the counterpart: it runs when the user
+ * closes the sheet (swipe, back, tap outside) before either button has run confirmAction.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -28,12 +30,27 @@
      */
     var confirmAction: (() -> Unit)? = null
 
+    /**
+     * Runs when the user closes the sheet without having confirmed. It does not run when code calls
+     * dismiss(), nor once a button has run confirmAction, even if the sheet was still open then.
+     * Like confirmAction it is a plain field, so it is null again in a recreated fragment.
+     */
+    var cancelAction: (() -> Unit)? = null
+
+    /**
+     * True once a button has run confirmAction for the dialog that is currently shown.
+     */
+    private var confirmed = false
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     @SuppressLint("CutPasteId")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again; an earlier confirmation must not hide a later
+        // cancel.
+        confirmed = false
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val contentView = View.inflate(context, LayoutRes.dialog_common_sheet, null)
         val cancel: TextView = contentView.findViewById(IdRes.tv_dialog_title)
@@ -58,7 +75,7 @@
         // runs confirmAction; the sheet itself is not dismissed here.
         btnCancel.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                confirmAction?.invoke()
+                runConfirmAction()
             }
 
         })
@@ -71,7 +88,7 @@
                     firebaseAnalytics.logEvent("fire_ai_pay_btn", null)
                 }
 
-                confirmAction?.invoke()
+                runConfirmAction()
             }
 
         })
@@ -86,4 +103,25 @@
         )
         return dialog
     }
+
+    /**
+     * Called only when the user cancels the dialog; a dismiss() from code does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!confirmed) {
+            cancelAction?.invoke()
+        }
+    }
+
+    /**
+     * Shared by both buttons. Without a confirmAction nothing is confirmed, so closing the sheet
+     * afterwards still counts as a cancel.
+     */
+    private fun runConfirmAction() {
+        val action = confirmAction ?: return
+        // Set first, because the action itself may close the sheet.
+        confirmed = true
+        action.invoke()
+    }
 }
